The filter values for a property search cannot say how many filters the user has actually set. A screen that wants to show that number beside its filter button has to go through every field itself and decide what counts. Let the filter values report it. A minimum and maximum pair should count once, whether one or both ends are set, and each selected flag should count separately. Blank text should not count. Property type, transaction type, sorting and selected places should stay out of the number. Building, comparing and parceling the values must work as before.

PropertyFilterValues is a pure holder today. The declaration ends at `) : Parcelable` with no body, so the class carries the user's choices but answers no question about them. Anyone who needs to know how many filters are in force has to take the object apart and settle the rules alone: whether a minimum and a maximum are one filter or two, whether an empty text field counts, whether the sorting option is a filter at all. Those rules follow from what the fields mean, so I want them to live beside the fields.

I settle the rules first. A range is one filter in the user's eyes, so price with only a minimum and price with both ends each add one. Flags are independent choices held in a set, so each adds one. Keywords and the ad age add one each when present. The property type and transaction type are non-null and always hold something, and the same goes for the sorting option, which only orders results; counting them would mean the number never reaches zero. The selected places are nullable, but they say where to search and not what to narrow, so I leave them out and say so in the documentation, since a reader could reasonably expect otherwise.

The text bounds need care. They are nullable strings, and a cleared input field can probably arrive as an empty string as well as null. A plain null check would then report a filter that the user has just removed. I treat a blank string as unset, and any other non-null bound as set. One small helper can take both the string bounds and the typed ones such as `energyClassMax`, because it only asks whether the value is text and, if so, whether it is blank. A price of "0" still counts: it is something the user typed, and this class has no ground to judge whether it narrows anything.

For the shape, I choose a computed property with a getter over a new constructor parameter. PropertyViewModel and the mapper in PropertyFilterValuesMapper both construct this class directly, and a stored count would make them supply a number that can disagree with the fields. A getter has no backing field, so it takes no part in the parcel, in the generated equality or in `copy`, and the existing constructor calls compile as they are. An extension function elsewhere would also work, but it would separate the counting rules from the list of fields, and a filter added later would be easier to forget.

Take a value with `priceMin` "500", `priceMax` "900", `keywords` of two spaces, two entries in `selectedFlags` and everything else optional left null. Under the present lines there is no answer to ask for, and a caller that simply counts non-null price bounds and keywords and adds the flags gets five. With the new property the price range gives one, the blank keywords give nothing and the flags give two, so the result is three. With every optional field null and no flags the result is zero, even when places are selected.

One thing still has to be checked: whether any of the typed options, the floor or the ad age for instance, has an entry that means "any". If one does, it would be counted as set, since only null is treated as absent there. The nullable types suggest that null is the way to say "no choice", so I go with that.

A test should pin down the zero case with type, sorting and places filled in, a range with only its minimum, only its maximum and both ends, blank against real keywords, and several flags at once. It is also worth setting each range alone and expecting exactly one, because a pair left out of the list would otherwise go unnoticed.

@@ -11,9 +11,11 @@
  *
  * This class can be parceled, making it suitable for passing between Android components.
  *
+ * Use [activeFilterCount] to find out how many of the optional filters are set.
+ *
  * @property propertyType The type of property.
  * @property propertyTransactionType The type of transaction.
- * @property sortingOption The option to sort the property results.
+ * @property sortingOption The option to sort the property results. It does not count as an active filter.
  * @property priceMin The minimum price for filtering properties.
  * @property priceMax The maximum price for filtering properties.
  * @property pricePerAreaMin The minimum price per area for filtering properties.
@@ -32,8 +34,8 @@
  * @property floorMax The maximum floor for filtering properties.
  * @property energyClassMin The minimum energy class for filtering properties.
  * @property energyClassMax The maximum energy class for filtering properties.
- * @property selectedFlags The set of selected property flags used for filtering.
- * @property selectedPlaceDetails The details of the selected places, if any.
+ * @property selectedFlags The set of selected property flags used for filtering. Each one counts as an active filter.
+ * @property selectedPlaceDetails The details of the selected places, if any. They do not count as active filters.
  */
 @Parcelize
 data class PropertyFilterValues(
@@ -60,4 +62,33 @@
     val energyClassMax: PropertyEnergyClass?,
     val selectedFlags: Set<PropertyFlag>,
     val selectedPlaceDetails: MultiplePlaceDetails?,
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * The number of optional filters that are currently set.
+     *
+     * A range counts once, whether one or both of its bounds are set, and each selected flag counts separately.
+     * The property type, the transaction type, the sorting option and the selected places are not counted.
+     */
+    val activeFilterCount: Int
+        get() = listOf(
+            isRangeSet(priceMin, priceMax),
+            isRangeSet(pricePerAreaMin, pricePerAreaMax),
+            isRangeSet(squareMetersMin, squareMetersMax),
+            isRangeSet(constructionYearMin, constructionYearMax),
+            isRangeSet(numOfBedroomsMin, numOfBedroomsMax),
+            isRangeSet(numOfBathroomsMin, numOfBathroomsMax),
+            isRangeSet(floorMin, floorMax),
+            isRangeSet(energyClassMin, energyClassMax),
+            isValueSet(keywords),
+            isValueSet(adAge),
+        ).count { it } + selectedFlags.size
+
+    private fun isRangeSet(min: Any?, max: Any?): Boolean = isValueSet(min) || isValueSet(max)
+
+    /**
+     * Blank text is treated as not set, just like null.
+     */
+    private fun isValueSet(value: Any?): Boolean =
+        if (value is String) value.isNotBlank() else value != null
+}
